The in-app web page screen shows only a back arrow in its header. The title area is always hidden, so the user cannot tell which page is open, and the screens that launch it have no way to label it. The header should show a title. A caller should be able to pass an optional title that stays fixed. Without one, the header should follow the title of the page being viewed and skip empty or address-only titles. Long titles must stay on one line. Callers that pass only a URL must keep working unchanged.

Today `initView` looks up `tv_title` and sets it to `View.INVISIBLE` straight away. Nothing later touches it. The chrome client installed in `loadUrl` overrides only `onProgressChanged`, so the title the page reports never reaches the header. `initData` reads only the url extras. There is no channel for a launching screen to say what the page is. As a result, the header always shows the back arrow next to an empty slot.

Two sources of title make sense here. The first is the page's own title, which the web view reports through `onReceivedTitle` on the same `WebChromeClient` that already drives the progress bar. The second is a label supplied by the caller. A fragment that opens a tip probably knows a better name than whatever the remote page puts in its title tag. So an optional string extra under the key "title" wins when it is present and non-blank, and the page title is the fallback.

I keep the caller's label in a new field beside `url` and trim it in `initData`, after the url lookup chain. That chain stays exactly as it is, so the order url1, url2, url3, url5 and so on still decides the address. A blank or whitespace-only "title" extra counts as absent, because showing a row of spaces is no better than showing nothing. Intents that carry no "title" extra behave as before for everything except the header. The fragment that opens this screen probably passes only a url key today, so it falls into the page-title path without any change on its side.

For the page path I install one more override in the existing anonymous chrome client, not a second client. Calling `setWebChromeClient` again would replace the one that hides the progress bar at 100. The override calls `super.onReceivedTitle` first and then hands the string to a small helper that decides whether to show it.

That helper needs a filter. Web views commonly report something that is not a real title: the address itself when a page has no title tag, "about:blank" while nothing is loaded yet, or an empty string. Putting an address in a narrow header is worse than leaving it empty. So the helper rejects null, text that is empty after trimming, text equal to `url`, text starting with "http://" or "https://", and "about:blank". When a title is rejected, the header keeps whatever it showed last. That way, a later page without a title does not wipe out a good title from an earlier one.

The helper also returns at once when a fixed title is set. In that case page titles are ignored completely. This is the point of letting the caller choose, and it keeps the header stable while the user follows links inside the page.

Visibility deserves care. Today the title is INVISIBLE, which keeps its layout space, and the existing comment in `initView` explains this. I keep INVISIBLE as the starting state rather than switching to VISIBLE with empty text. The difference is small, but it means nothing appears until there is real text. If a fixed title exists, `initView` sets the text and makes the view VISIBLE right away. Otherwise the view becomes VISIBLE the first time the helper accepts a page title. The add button and save text stay INVISIBLE exactly as now. I rewrite the comment above these lines because it currently says only the back arrow is shown, which would no longer be true.

Page titles can be long, and I do not know how the header layout constrains `tv_title`. I therefore set single-line mode and end ellipsizing in `initView`, so a long title is cut with an ellipsis instead of wrapping into the arrow or growing the header. This needs `android.text.TextUtils` for `TruncateAt`, and the same import gives me `TextUtils.isEmpty` for the fixed-title checks, so it is the one new import.

Ordering in `onCreate` already works in my favour. `initData` runs before `initView`, so the fixed title is known when the view is set up. `loadUrl` runs after `initView`, so `tv_title` is assigned before any chrome callback can fire. The class comment describes this order and the progress behaviour. I extend it with a sentence about the title so it stays accurate.

Two examples make the change concrete. First, suppose an intent carries url1 pointing at a page whose title tag reads "Community rules", with no "title" extra. Today the header shows only the back arrow, whatever the page reports. Afterwards, once the web view reports "Community rules", the text appears in `tv_title` and the view turns VISIBLE. If the first callback instead delivers the page's own address, that value equals `url` (or starts with "https://"), so it is skipped and the header stays empty until the real title comes. Second, suppose an intent carries url2 and "title" set to "  Tips  ". Today the header is again empty. Afterwards it shows "Tips" immediately in `initView`, and any later `onReceivedTitle` calls are ignored.

I considered making the title a lookup parallel to the url keys, with a title1 for url1 and so on. That would multiply the chain for no benefit, because only one page is ever shown. A single "title" key is simpler for callers and independent of which url key they used. I also considered leaving the title slot invisible and only setting its text, but then the feature would do nothing visible.

Nothing else in the file needs to change. The back button handling, `onClick`, and the progress logic are untouched. `setListener` still attaches the click listener. The progress override keeps its exact condition `newProgress == 100` and its comment. The new callback only adds behaviour next to it.

A test should pin down four things using an activity built the way the existing Robolectric setup does. Without a "title" extra, `tv_title` is INVISIBLE right after setup. With "title" set to "  Tips  ", `tv_title` is VISIBLE with text "Tips". After the chrome client receives "Community rules", the text is shown in the page-title case but not in the fixed case. Address-like values such as the loaded url, "about:blank" or an empty string leave the previous text and visibility unchanged. The chrome client can be fetched through the shadow of the web view, probably, or the callback can be driven by loading a simple local page.

@@ -3,12 +3,14 @@
  * initData to pick the URL from the intent, then initView to find the views and hide the unused
  * header items, then setListener and loadUrl. loadUrl must come after initView because it uses
  * mX5WebView and progressBar1. The chrome client it installs shows the bar while the page loads
- * and hides it once progress reaches 100.
+ * and hides it once progress reaches 100. The header title shows the optional "title" extra when
+ * one is given, and otherwise follows the title that the loaded page reports.
  */
 package belvodex.shequ.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +37,12 @@
      */
     private String url = "";
 
+    /**
+     * A fixed header title from the "title" extra. While it is empty, the header follows the
+     * title of the page that is showing instead.
+     */
+    private String fixedTitle = "";
+
     private void loadUrl() {
         mX5WebView.loadUrl(url);
         mX5WebView.setWebChromeClient(new WebChromeClient() {
@@ -50,7 +58,37 @@
                 }
                 super.onProgressChanged(webView, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title);
+            }
         });
+    }
+
+    /**
+     * Shows the title reported by the page, unless a fixed title was passed in. Empty titles and
+     * titles that are only an address are skipped, so the header keeps the last readable one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || !isReadableTitle(pageTitle)) {
+            return;
+        }
+        tv_title.setText(pageTitle.trim());
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isReadableTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.equals("about:blank");
     }
 
     private void setListener() {
@@ -82,16 +120,29 @@
         } else if (null != intent.getStringExtra("url11")) {
             url = intent.getStringExtra("url11");
         }
+        // An optional "title" extra fixes the header text; without it the page title is used.
+        String titleExtra = intent.getStringExtra("title");
+        if (null != titleExtra && titleExtra.trim().length() > 0) {
+            fixedTitle = titleExtra.trim();
+        }
     }
 
     @Override
     public void initView() {
         img_back = findViewById(R.id.img_back);
-        // Only the back arrow is shown. The title, add button and save text are set to INVISIBLE,
-        // so they are hidden but still take up their layout space.
+        // Only the back arrow is shown at first. The add button and save text are set to
+        // INVISIBLE, so they are hidden but still take up their layout space. The title starts
+        // INVISIBLE too and appears once there is text for it: the "title" extra at once, or else
+        // the first readable page title.
         img_back.setVisibility(View.VISIBLE);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setVisibility(View.INVISIBLE);
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv_title.setText(fixedTitle);
+            tv_title.setVisibility(View.VISIBLE);
+        }
         add_button = findViewById(R.id.add_button);
         add_button.setVisibility(View.INVISIBLE);
         tv_save = findViewById(R.id.tv_save);
